The manage screen ends a refresh in three different places: after the list is shown, when the work-profile query fails, and when the first remote call throws. Each place clears the refreshing state and hides the loading panel in its own copy of the code, and the copies have already drifted apart. The early failure path clears the flag but leaves the first-load panel spinning over an empty list. The clone state events are also built by hand twice. Every refresh exit should behave the same, with that behaviour written once.

The refresh in this fragment is a chain. refreshApps starts it and shows the loading panel before the first load. It then asks the contact service for installed apps. WorkAppsCallback filters and sorts them, then asks the work-profile service for its own list, and ExcludeCallback hands the remainder to updateApps, which posts showApps to the UI thread. The chain can end in three ways. showApps ends a successful run. The catch in WorkAppsCallback handles a failed work-profile query. The catch in refreshApps handles a failure of the first remote call.

Each ending does its own cleanup. showApps calls setRefreshing(false) at its top and, at its bottom, hides the panel with Optional.ofNullable(getView()).ifPresent(v -> v.findViewById(R.id.loadingPanel).setVisibility(View.GONE)). The WorkAppsCallback catch repeats both statements inside a runOnUi lambda. The refreshApps catch calls only setRefreshing(false). The panel was shown a few lines earlier in the same try block with a third copy of that Optional expression, using View.VISIBLE, and this catch never hides it.

That missing half is the awkwardness that shows the duplication has a cost. Take a first load where service.remote.getInstalledApps throws. With the present lines, loadedOnce is false, so the panel becomes VISIBLE, the exception lands in the catch, refreshing goes back to false, and the panel stays VISIBLE. Nothing on that path hides it again until some later refresh reaches showApps. The user sees a spinner that never resolves over a list that is not coming.

I want one place that means "this refresh is over". It should clear the refreshing flag so the next refreshApps is not skipped by its early return, and hide the loading panel. It should be called from all three endings. With that in place, the same first-load failure leaves refreshing false and the panel GONE, which matches what the WorkAppsCallback catch already does for a later failure.

The panel lookup itself also gets a single home: a small method that takes a visibility value and applies it to R.id.loadingPanel through the same Optional-over-getView pattern. refreshApps calls it with View.VISIBLE. The refresh-ending method calls it with View.GONE. Keeping the getView() null check matters, because WorkAppsCallback's runOnUi block can run after the view is torn down, and the current code already tolerates that.

The class has a ButterKnife-bound loadingPanel field, and I considered using it instead of the lookup. The generated view binding fills that field from the view passed to onViewCreated, so it is probably never cleared on destroy. Reading it from a late callback could touch a detached view where the current code quietly does nothing. The field stays as it is, because the binding assigns it, and the helpers keep the getView() route.

showApps then becomes the adapter update, the layout animation and a final call to the refresh-ending method. This moves setRefreshing(false) from the top of showApps to its end. Everything in showApps runs on the UI thread in one go, so no other code can observe the flag between those statements, and the comment in refreshApps is still accurate, since the flag is cleared in showApps or after a failed remote call. The showApps javadoc still holds too, because it touches the adapter, the recycler view and, through the helper, the loading panel.

In the WorkAppsCallback catch, the whole lambda shrinks to runOnUi(() -> finishRefresh()), and its comment becomes "the refresh is ended on the UI thread instead of through showApps". In the refreshApps catch, the call replaces setRefreshing(false) directly. refreshApps is probably always invoked on the UI thread, since installApp posts it through runOnUi and the other callers are presumably the swipe gesture and the fragment lifecycle. So calling the UI helper there without posting matches the current direct setRefreshing call, and the comment there now mentions the panel. This is the one behaviour change a user would notice: on a failed first call the panel goes away instead of spinning.

The second copy-paste is the clone state. installApp posts App.instance.eventBus.postSticky(new DownloadStateEvent(packageName, true)) before cloneApp, and the anonymous IStatusListener posts the same construction with false in onStatus. A static helper that takes the package name and the loading flag and posts the sticky event removes the pairing by hand. It can be static because it only reaches App.instance, so the binder-thread listener calls it without capturing anything new. The comment about stickiness moves from onStatus onto that helper, where it describes every post. I am leaving the handwritten AppClonedEvent post alone, because it is a plain post of a different event.

Take a clone of com.example.foo that succeeds. Before, the main thread posts the sticky event ("com.example.foo", true), then the binder thread posts ("com.example.foo", false), and onDownloadState adds then removes the name from downloadingPackages. After the change the two events are identical in type, package and flag, and they are posted in the same order from the same threads, so the row spinner and the set behave exactly as today. The NameNotFoundException/RemoteException path still routes through callback.onStatus(STATUS_FAILURE), which posts the false state through the helper.

I am deliberately not touching the pairing of canInstallUnknownApps and installApp in installOrRequestPermission and handleActivityResult. The two branches differ in what they do on denial: one starts the request activity, the other shows a Snackbar. Folding them would hide that difference rather than remove real duplication. The new helpers are public, like every other method of this class, and no existing name or signature changes. The view binding keeps assigning loadingPanel as before, and no new imports are needed, since Optional, View and DownloadStateEvent are already imported.

A test should pin down three things. First, a refresh whose first remote call throws leaves refreshing false and the loading panel GONE, and a following refreshApps goes ahead instead of returning early. Second, a failed work-profile query produces the same end state. Third, a successful refresh still ends with the panel hidden and refreshing false after the adapter holds the new items. For the clone path, a test can assert that exactly one sticky DownloadStateEvent with loading true and then one with loading false reach the bus for the package, in both the success case and the RemoteException case.

@@ -112,8 +112,7 @@
         setRefreshing(true);
         try {
             if (!loadedOnce) {
-                Optional.ofNullable(getView()).ifPresent(v -> v.findViewById(R.id.loadingPanel)
-                        .setVisibility(View.VISIBLE));
+                setLoadingPanelVisibility(View.VISIBLE);
             }
 
             ContactService service = FileDialogLauncher.getContactService();
@@ -125,8 +124,9 @@
 
             noAppsFound.setVisibility(View.GONE);
         } catch (Exception e) {
-            // Clearing the flag here lets a later refresh run after the remote call threw.
-            setRefreshing(false);
+            // Ending the refresh here lets a later refresh run after the remote call threw, and
+            // takes down the loading panel shown above instead of leaving it spinning.
+            finishRefresh();
             Log.e("ManageFragment", "refresh: failed", e);
         }
     }
@@ -167,13 +167,28 @@
      * panel.
      */
     public void showApps(List<AppEntry> list) {
-        setRefreshing(false);
         adapter.updateItems(list);
         Context context = getContext();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_anim_apps_refresh);
         recyclerView.setLayoutAnimation(controller);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh on every path that stops the chain: clears the refreshing flag so the next
+     * refresh can run and hides the loading panel. Must run on the UI thread.
+     */
+    public void finishRefresh() {
+        setRefreshing(false);
+        setLoadingPanelVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the loading panel of the current view; does nothing once the view is gone.
+     */
+    public void setLoadingPanelVisibility(int visibility) {
         Optional.ofNullable(getView()).ifPresent(v ->
-                v.findViewById(R.id.loadingPanel).setVisibility(View.GONE));
+                v.findViewById(R.id.loadingPanel).setVisibility(visibility));
     }
 
 
@@ -237,9 +252,8 @@
         var callback = new IStatusListener.Stub() {
             @Override
             public void onStatus(int status) {
-                // Clears the loading flag set before cloneApp; being sticky, a subscriber
-                // registered later still gets the final state.
-                App.instance.eventBus.postSticky(new DownloadStateEvent(packageName, false));
+                // Clears the loading flag set before cloneApp.
+                postDownloadState(packageName, false);
 
                 // onStatus runs on a binder thread, so the dialog, the toast and the refresh are
                 // posted to the UI.
@@ -256,8 +270,8 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             PackageEntry pack = new PackageEntry(appInfo);
             // Posted before cloneApp, so the row spins while the work-profile service works;
-            // onStatus posts the matching false event.
-            App.instance.eventBus.postSticky(new DownloadStateEvent(packageName, true));
+            // onStatus posts the matching false state.
+            postDownloadState(packageName, true);
             FileDialogLauncher.getWorkProfileService().cloneApp(pack, callback);
 
             // Logged and announced once cloneApp returns, which may be before onStatus reports the
@@ -271,6 +285,14 @@
         }
     }
 
+
+    /**
+     * Posts the clone state of a package as a sticky event, so a subscriber registered later
+     * still gets the latest state; onDownloadState below applies it to the rows.
+     */
+    public static void postDownloadState(String packageName, boolean loading) {
+        App.instance.eventBus.postSticky(new DownloadStateEvent(packageName, loading));
+    }
 
     /**
      * Being sticky, the last posted state is delivered when the fragment registers, so a clone
@@ -371,13 +393,9 @@
                 FileDialogLauncher.getWorkProfileService().remote.getInstalledApps(excludeCallback);
             } catch (RemoteException e) {
                 Log.e("ManageFragment", "callback: could not get work apps");
-                // The chain stops here, so the refreshing flag and loading panel are reset on the
-                // UI thread instead of through showApps.
-                runOnUi(() -> {
-                    setRefreshing(false);
-                    Optional.ofNullable(getView()).ifPresent(v ->
-                            v.findViewById(R.id.loadingPanel).setVisibility(View.GONE));
-                });
+                // The chain stops here, so the refresh is ended on the UI thread instead of
+                // through showApps.
+                runOnUi(() -> finishRefresh());
             }
         }
     }
